In the saved address list, a single tap on a row's delete link removes the address immediately. Nothing asks the user first, so a mis-tap sends the removal and, if that address was the chosen one, also clears the choice needed to continue checkout. Please ask for confirmation before an address is deleted, in checkout and in My Account alike. The question should show which address is meant, with the same details as its row. Backing out must leave both the address and the current choice untouched; confirming should behave as deletion does today.

The callback that CheckOutAddressScreen passes as onAddressDelete does the whole deletion on the spot. It calls cartViewModel.removeAddress with the address id, the result of isDefaultMarkedPrefAddress and a ClearStoreAddressPref, and then sets selectedAddress to null if the deleted address equals the chosen one. There is no step between the row reporting the tap and that call, so one stray touch on a phone screen is enough to lose an address.

The cost is more than retyping an address. The callback also clears the choice straight away, without waiting for the server's answer, so a user in the middle of checkout loses the selected row as well. The second argument to removeAddress concerns an address marked as the default in the preferences, so a mistaken tap probably affects stored defaults too. I want a deliberate second action before any of this runs.

The screen already works by writing into remembered state and reacting to it, as it does with editAddress and selectedAddress. I follow the same pattern with a nullable state called addressToDelete. Null means that no question is open, and a value is both the signal to show the dialog and the address that the dialog is about. A separate Boolean flag next to an address would allow the two to disagree, so one nullable value is simpler.

The row callback then shrinks to storing the address in addressToDelete. The removal code moves, with the same arguments and in the same order, into the confirm callback of the dialog. The only difference in timing is that isDefaultMarkedPrefAddress is evaluated when the user confirms and not when the link is tapped, which is the better moment because that is when the removal is sent.

I considered putting the question inside RadioAddressItem, next to the link itself. The file's opening comment says that this composable draws one row and only reports taps, leaving selection state to the caller, and a dialog there would break that split. It would also tie the open question to a lazily composed row, so a list reload could dispose the row and take the dialog with it. Holding the state at screen level avoids both problems and leaves the signature of RadioAddressItem alone.

An undo offer after the tap would be the other common answer. It suits this screen poorly, because removeAddress is called at once and the list reloads on the server's success event. Undo would need either a delayed request or a way to recreate the address, and both are much larger than asking first.

For the dialog I use AlertDialog from the Compose material library, which already supplies RadioButton, Text and TextButton here. Its onDismissRequest covers the back button and a tap outside the dialog, so these two and the cancel button can share one onDismiss callback. Only the delete button reaches onConfirm. The safe result is therefore the default for every way of leaving the dialog other than that button.

The user has to see which address is meant, since saved addresses can share a name. The row already renders the name, the address lines, the pin code and the mobile number as four Text calls. I move those four into a small private composable, AddressDetails, and use it in both the row and the dialog. Copying them would let the two drift apart. The Column in the row keeps its weight and alpha modifiers, so a dimmed row stays dimmed there while the dialog shows the details at full opacity.

Wording needs some care, because the screen takes its labels from string resources and I do not want to put an English sentence into the code. The title is the existing delete string followed by a question mark, and the confirm button uses the same string in upper case. The cancel button uses the platform's own android.R.string.cancel, which comes already translated. With the address details in the body, that is enough to make the question clear without any new resource.

Take a chosen address with id 7. Under the present lines, a tap on its delete link calls removeAddress with 7 and sets selectedAddress to null in the same callback. Under the new lines, the tap only sets addressToDelete to that address and the dialog appears. If the user cancels, addressToDelete returns to null, removeAddress is never called and selectedAddress still holds address 7. If the user confirms, removeAddress receives 7 and the choice is cleared, exactly as the tap does today.

Now take address 9 while address 7 is chosen. At present the tap removes 9 and the equality check leaves the choice on 7. With the dialog, confirming gives the same result, because the check compares selectedAddress with the address held by the dialog and these two differ. Cancelling leaves both addresses in place. In neither case does the new step alter which row is chosen.

The confirm callback resets addressToDelete before it sends the removal, so the dialog closes without waiting for the server. The list still reloads through the existing effect on CartEvent.OnDeleteAddressResponseSuccess. If the request fails, the address stays in the list while the choice has already been cleared. That is how it works now, and I leave it alone because it is a separate question from mis-taps.

The new state uses plain remember, like the neighbouring editAddress and selectedAddress. If the activity is recreated while the question is open, for example by rotation, the question disappears and nothing is deleted, which is an acceptable way to fail. A list reload while the dialog is open does not disturb it either, because addressToDelete holds the address object itself and not an index into the paged items.

A Compose test should pin down that tapping delete alone never calls removeAddress, and that cancel and back both close the dialog with the choice intact. It should also check that confirming calls removeAddress once with the right id and clears the choice only when the deleted address was the chosen one. A further check should open the dialog from the My Account variant, since the same callback is used there. The comments that describe deletion as part of the row callbacks have to change too, as they would otherwise describe the old flow.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved store addresses as a paged list and lets the user choose, add or edit
  * one. The list comes from the cart view model's paging items. It reloads when the page becomes
- * visible, after an edit is saved and after a delete succeeds. Choosing, editing and the add row
- * all write into state remembered here. When the edit flag is set, the whole screen gives way to
- * the edit form, whose save callback updates the choice and closes the form. RadioAddressItem
- * draws one row and only reports taps through its callbacks, leaving selection state to the
- * caller.
+ * visible, after an edit is saved and after a delete succeeds. Choosing, editing, deleting and the
+ * add row all write into state remembered here. When the edit flag is set, the whole screen gives
+ * way to the edit form, whose save callback updates the choice and closes the form. A tap on a
+ * row's delete link only opens a confirmation dialog; the address is removed once the user confirms
+ * there. RadioAddressItem draws one row and only reports taps through its callbacks, leaving
+ * selection state to the caller.
  */
 package com.zaldaVia.features.store.ui.address
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -64,7 +66,7 @@
  * In the checkout pager, continuing sets the chosen address's pin code as the default and runs the
  * checkout, then hands the result to moveToNextPageCallback; with onContinueClicked (the order
  * summary's sheet) the chosen address goes there instead. From My Account (isFromMyAddresses) the
- * list only edits and deletes.
+ * list only edits and deletes. Deleting always asks for confirmation first.
  */
 @Composable
 fun CheckOutAddressScreen(
@@ -100,6 +102,9 @@
     // The chosen row, compared with equals when drawing the highlight; Continue stays disabled
     // while this is null.
     val selectedAddress = remember { mutableStateOf<EPharmacyAddressResponse?>(null) }
+    // The address whose delete link was tapped, kept until the user confirms or backs out; null
+    // means no confirmation is open.
+    val addressToDelete = remember { mutableStateOf<EPharmacyAddressResponse?>(null) }
     val addresses = cartViewModel.userAddresses.collectAsLazyPagingItems()
 
     // Coming back to this page of the pager reloads the list, so addresses added elsewhere show.
@@ -129,21 +134,14 @@
         return
     }
 
-    // Builds the row content from these callbacks. Deleting the chosen row also clears the choice,
-    // and an edit goes either to onEditClicked or to the local form.
+    // Builds the row content from these callbacks. A delete only opens the confirmation below, and
+    // an edit goes either to onEditClicked or to the local form.
     val listItem = AddressListItemContent(
         inputBundle = inputBundle,
         selectedAddress = selectedAddress,
         isLaunchFromAccountScreen = isLaunchFromAccountScreen,
         ePharmacyAddressResponse = { storeAddressViewModel.address = it },
-        onAddressDelete = { address ->
-            cartViewModel.removeAddress(
-                address.id,
-                isDefaultMarkedPrefAddress(address.id, appPreferences),
-                ClearStoreAddressPref(appPreferences)
-            )
-            if (selectedAddress.value == address) selectedAddress.value = null
-        },
+        onAddressDelete = { addressToDelete.value = it },
         setClickEventValue = { validateOnOpen.value = it },
         setAddressObserverValue = { address ->
             // In the order summary's sheet the edit goes back to the pager's address page.
@@ -157,6 +155,24 @@
             }
         }
     )
+    // Composed only while a delete waits for an answer. Confirming sends the removal and, if the
+    // address was the chosen row, also clears the choice. Backing out changes nothing else.
+    addressToDelete.value?.let { address ->
+        DeleteAddressDialog(
+            address = address,
+            onConfirm = {
+                // Closes the dialog right away instead of waiting for the server's answer.
+                addressToDelete.value = null
+                cartViewModel.removeAddress(
+                    address.id,
+                    isDefaultMarkedPrefAddress(address.id, appPreferences),
+                    ClearStoreAddressPref(appPreferences)
+                )
+                if (selectedAddress.value == address) selectedAddress.value = null
+            },
+            onDismiss = { addressToDelete.value = null }
+        )
+    }
     // The list reloads once the server has deleted an address.
     val cartEvent = cartViewModel.event.observeAsState().value
     // Keyed on the event value, so a given event object refreshes the list once; any other event
@@ -279,10 +295,7 @@
             // Full opacity when the row can be chosen or in My Account, half for unserviceable
             // rows in checkout.
             Column(modifier = Modifier.weight(1f).alpha(if (canSelect || isLaunchFromAccountScreen) 1f else .5f)) {
-                Text(address.name, color = colorResource(R.color.black_text), fontSize = 14.sp, fontFamily = nunito700)
-                Text(getAddress(address), color = colorResource(R.color.store_light_gray_text), fontSize = 12.sp, fontFamily = nunito400)
-                Text("${address.pincode}", color = colorResource(R.color.store_light_gray_text), fontSize = 12.sp, fontFamily = nunito400)
-                Text("+91 ${address.mobile}", color = colorResource(R.color.store_light_gray_text), fontSize = 12.sp, fontFamily = nunito700)
+                AddressDetails(address)
                 // Uses the server's serviceMessage unless it is null or empty, else the default
                 // unserviceable text.
                 if (!isLaunchFromAccountScreen && address.isServiceable != 1) {
@@ -317,6 +330,71 @@
 }
 
 /**
+ * The name, address lines, pin code and mobile number of one address, as separate texts. It has no
+ * layout of its own, so it belongs inside a Column. The list row and the delete confirmation share
+ * it, so both describe an address in the same way.
+ */
+@Composable
+private fun AddressDetails(address: EPharmacyAddressResponse) {
+    Text(address.name, color = colorResource(R.color.black_text), fontSize = 14.sp, fontFamily = nunito700)
+    Text(getAddress(address), color = colorResource(R.color.store_light_gray_text), fontSize = 12.sp, fontFamily = nunito400)
+    Text("${address.pincode}", color = colorResource(R.color.store_light_gray_text), fontSize = 12.sp, fontFamily = nunito400)
+    Text("+91 ${address.mobile}", color = colorResource(R.color.store_light_gray_text), fontSize = 12.sp, fontFamily = nunito700)
+}
+
+/**
+ * Asks before an address is deleted, showing its details so the user can tell which one is meant.
+ * Only the delete button calls onConfirm; the cancel button, the back button and a tap outside the
+ * dialog all call onDismiss. Closing the dialog is left to the caller in both cases.
+ */
+@Composable
+private fun DeleteAddressDialog(
+    address: EPharmacyAddressResponse,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.delete) + "?",
+                color = colorResource(R.color.black_text),
+                fontSize = 16.sp,
+                fontFamily = nunito700
+            )
+        },
+        text = {
+            Column {
+                AddressDetails(address)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.delete).uppercase(),
+                    color = colorResource(R.color.color_navy_blue),
+                    fontSize = 13.sp,
+                    fontFamily = nunito700
+                )
+            }
+        },
+        dismissButton = {
+            // The platform's own label, which is already translated.
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel).uppercase(),
+                    color = colorResource(R.color.store_light_gray_text),
+                    fontSize = 13.sp,
+                    fontFamily = nunito700
+                )
+            }
+        },
+        shape = RoundedCornerShape(5.dp),
+        backgroundColor = colorResource(R.color.white)
+    )
+}
+
+/**
  * A grey shimmer block standing for one address row while the list loads.
  */
 @Composable
